The test for a late image from a previously opened joke can pass without ever exercising that case. It never checks that the swapped-in image URL was really uncached, or that the detail showed joke 2 and then joke 0. A silent failure in either step still ends with the image hidden. The test should confirm each step so that a pass actually means something.

In nextJokeShowsNoLateImage, joke 2's image URL is set to a URL that should not yet be in the loader's cache. The test then takes the lock on the loader's synchronized `imageCache`. While holding it, it opens joke 2, presses Back and opens joke 0. After releasing the lock it waits for `late` to show up in the cache, sleeps and idles, and asserts that `R.id.im` is GONE. That final assertion is the only check, and several broken paths reach it. If the URL were already cached, the loader could hand the image back at once, so nothing would arrive late. If either tap failed to open its row, for example because the row was not laid out, the detail would not be showing the joke the test assumes. In every such case a hidden image proves nothing about a late callback being ignored.

The weakness is in the test's own logic. It states its preconditions only in comments. "A URL not yet in the loader's cache" and "before the next joke shows" are never asserted. So I want the test to check each step it depends on, and to fail on the step that went wrong.

First, I check that `cache` does not contain `late` before taking the lock, using assertTrue, which the file already imports. Inside the synchronized block, after `tap(2)`, I check that `tvDesc` starts with "朋友说他的体重秤坏了", the opening of joke 2's text as detailShowsTheImage asserts it. After `tap(0)` I check that it starts with "老师问小明为什么迟到", as detailVotesAndComments asserts for joke 0. These checks read the views on the test thread and never touch the cache, so holding the lock does not change what they see. At the end, beside the GONE assertion, I also check that `tvTitle` still holds joke 0's full title, "标题：迟到\n来源:小编\n分组:每日一笑\n更新时间:2026-11-07 08:00:00". That confirms the late callback did not switch the detail back to joke 2 while hiding the image.

I considered also asserting that `im` is not visible right after opening joke 2. I don't know whether the detail shows a placeholder before the image arrives. detailShowsTheImage only polls for VISIBLE and never pins the state before that, so such a check could be wrong and I leave it out. The existing waits, the sleep and the GONE assertion stay exactly as they are. Nothing is loosened.

Take the case where tap(0) hands a null row and nothing opens. Today the test can still see `im` GONE and pass. With these checks it fails right after `tap(0)`, because `tvDesc` does not start with "老师问小明为什么迟到". Now take the case where the late image arrives and the detail wrongly shows it. Before and after this change, the test fails on `im` being VISIBLE rather than GONE. The new title check also catches a callback that rewrites the detail's text.

@@ -175,10 +175,17 @@
 		// The loader's cache is a synchronized map: while the test holds it, the late image can't
 		// be stored, and so can't come, before the next joke shows.
 		Map<String, ?> cache = ReflectionHelpers.getField(AsyncImageLoader.GetObject(list), "imageCache");
+		// Were the URL already cached, the loader could hand the image over at once and nothing
+		// would come late, so the test checks that it is not.
+		assertTrue(!cache.containsKey(late));
 		synchronized (cache) {
 			tap(2);
+			// The detail shows joke 2, whose image is the late one.
+			assertTrue(text(R.id.tvDesc).startsWith("朋友说他的体重秤坏了"));
 			list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			tap(0);
+			// The detail now shows joke 0, before joke 2's image can come.
+			assertTrue(text(R.id.tvDesc).startsWith("老师问小明为什么迟到"));
 		}
 		// Once the lock is released the late image can be stored. Waiting until the cache holds
 		// it, then sleeping and idling, gives its callback time to reach the detail, which by then
@@ -187,6 +194,8 @@
 		Thread.sleep(100);
 		Host.idle(100);
 		assertEquals(View.GONE, list.findViewById(R.id.im).getVisibility());
+		// The late callback must not have switched the detail back to joke 2 either.
+		assertEquals("标题：迟到\n来源:小编\n分组:每日一笑\n更新时间:2026-11-07 08:00:00", text(R.id.tvTitle));
 	}
 
 	/** The face grid inserts a face's hotkey; the sent comment shows the face as its image. */
